The metadata for an in-app message records the campaign id, sid and url, but not which button in the message was tapped. If a message has two buttons that open the same url, or buttons with no url at all, taps on them give equal objects with the same hash and text, so analytics cannot tell them apart.

Let callers optionally supply the button's identifier and read it back. It should count towards equality and hashing and show in the readable form when given. Code that passes only the three current values must compile and get the same results as today.

The object carries three values, and only campaignId is required. The constructor checks campaignId for null and stores sid and url as they come. Equality, hashing and the string form are all built from those three fields, so they are the whole identity of an instance. Whatever the caller knows about the tap beyond them has nowhere to go.

The url looks like it could identify a button, but it cannot be relied on for that. Two buttons may lead to the same page, and a button that merely closes the message probably has no url. Take campaignId "a" with sid and url both null, built once for each of two buttons. Today equals returns true for the pair. Both hash to 97 times 961, which is 93217. A set holding such objects keeps only one of the two taps.

I want a fourth, nullable value, buttonId, stored beside the others with its own getter. The alternative the class already offers is to fold the identifier into sid or url. That would change what those values mean for anyone reading them, and every reader would then have to take the string apart again. A separate field keeps each value as it was supplied.

The three-argument constructor has to stay, because existing code probably calls it and a subclass could call it too. It can delegate to a four-argument constructor with a null buttonId, which leaves one place that assigns fields and one null check on campaignId. A null campaignId therefore still fails through either route, and hashCode can go on calling campaignId.hashCode() without a guard. The two constructors differ in the number of arguments, so passing a literal null for sid or url cannot become ambiguous.

For equality I use the same Intrinsics.areEqual comparison as for the other fields. Two instances without a button stay equal if their other values match, two with the same button are equal, and one with a button never equals one without. That last case is right: a tap whose button is known says more than one whose button is not. The comparison is null-safe, so no extra branch is needed.

Hashing needs more care. Following the existing pattern blindly would multiply by 31 once more and add 0 for a missing button, which would change the hash of almost every instance built the old way. The contract between equals and hashCode would survive that, but the request is that three-value instances behave exactly as they do now. So I compute the present value first and mix in buttonId only when it is set. For the example above, no button still gives 93217, while button "b" gives 93217 times 31 plus 98, which is 2889825, and button "c" gives 2889826. The existing remark about both sid and url being null then describes the intermediate result, so it stays true.

The string form follows the same rule. Without a button it still ends through HashUtil.appendTwoStrings with url and the closing bracket, so the text is unchanged in case something logs or compares it. With a button, url is appended to the builder first, then the new label, and the same helper finishes with buttonId and the bracket. Judging by its name and its use here, the helper appends both strings and returns the text. On that basis the example reads InAppMetaData(campaignId=a, sid=null, url=null) without a button and InAppMetaData(campaignId=a, sid=null, url=null, buttonId=b) with one. A null url combined with a button prints as null, because StringBuilder.append does that for a null String. It is worth confirming that the helper prints a null url the same way, so that both forms agree.

An empty buttonId is kept as given and counts as set. It is unequal to a null one and appears in the text with nothing after the label. I would not turn it into null silently, since the constructor does not normalise sid or url either. The header comment lists the held values and says which may be null, so it has to name buttonId as well and record that leaving it out keeps the hash and text of the other three.

Tests should pin down both sides. For the three-argument constructor, they should check that the button getter returns null, that the hash is 93217 for the example, and that the text has no button label. They should also check that it equals a four-argument instance given a null button. For the new value, they should cover equal buttons, different buttons, and set against unset, along with the text including the label. A null campaignId should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds the campaign id, sid and url of an in-app message as an immutable value object, with
- * value-based equality, hashing and a readable string form; only campaignId is required, while sid
- * and url may be null.
+ * Holds the campaign id, sid and url of an in-app message, and optionally the id of the button
+ * tapped in it, as an immutable value object, with value-based equality, hashing and a readable
+ * string form; only campaignId is required, while sid, url and buttonId may be null. Without a
+ * buttonId the hash and the string form depend on the other three values alone.
  */
 package app.analytics5;
 
@@ -14,14 +15,28 @@
     private final String campaignId;
     private final String sid;
     private final String url;
+    private final String buttonId;
 
+    /**
+     * Creates the metadata of a message when no particular button is known.
+     */
     public InAppMetaData(String campaignId, String sid, String url) {
+        this(campaignId, sid, url, null);
+    }
+
+    /**
+     * Creates the metadata of a message together with the button that was tapped in it.
+     *
+     * @param buttonId tells apart buttons that share a url or have none; null if not known
+     */
+    public InAppMetaData(String campaignId, String sid, String url, String buttonId) {
         // A null campaignId fails here with an exception, which lets hashCode call
         // campaignId.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         this.campaignId = campaignId;
         this.sid = sid;
         this.url = url;
+        this.buttonId = buttonId;
     }
 
     public String getCampaignId() {
@@ -34,6 +49,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the id of the tapped button, or null if none was given.
+     */
+    public String getButtonId() {
+        return buttonId;
     }
 
     @Override
@@ -56,6 +78,10 @@
         if (!Intrinsics.areEqual(getUrl(), that.getUrl())) {
             return false;
         }
+        // An instance with a buttonId never equals one without.
+        if (!Intrinsics.areEqual(getButtonId(), that.getButtonId())) {
+            return false;
+        }
         return true;
     }
 
@@ -64,8 +90,11 @@
         int iHashCode = getCampaignId().hashCode();
         // A null sid or url contributes 0; with both null the result is the campaignId hash times
         // 961 (31 times 31).
-        return (iHashCode * 31 + (getSid() == null ? 0 : getSid().hashCode())) * 31
+        int result = (iHashCode * 31 + (getSid() == null ? 0 : getSid().hashCode())) * 31
                 + (getUrl() != null ? getUrl().hashCode() : 0);
+        // buttonId is mixed in only when set, so that instances without one keep the hash of the
+        // other three values.
+        return getButtonId() == null ? result : result * 31 + getButtonId().hashCode();
     }
 
     @Override
@@ -78,6 +107,12 @@
         sb.append(", sid=");
         sb.append(sid);
         sb.append(", url=");
-        return HashUtil.appendTwoStrings(sb, url, ")");
+        String buttonId = getButtonId();
+        if (buttonId == null) {
+            return HashUtil.appendTwoStrings(sb, url, ")");
+        }
+        sb.append(url);
+        sb.append(", buttonId=");
+        return HashUtil.appendTwoStrings(sb, buttonId, ")");
     }
 }
